After a list refresh succeeds, further pull refreshes are skipped for a while, but that while is not measured from the refresh. A 10-second timer runs on its own from the moment the list is set up and lifts the block whenever it happens to finish. So a refresh that completes just before the timer ends is followed by almost no block, and one that completes just after it is blocked for nearly 10 seconds. Pulls during the block also do nothing visible. The block should last 10 seconds from the refresh that caused it. While it holds, the pull label should show how many seconds remain.

Today the refresh block is a plain boolean, refreshAllowed. A replacing load that succeeds while it is true sets it to false. The only thing that turns it back on by itself is countdownHelper.onFinish. That timer is configured for 10 000 ms with 1 000 ms ticks and started once in initRefresh. Each onFinish calls reset(10 * 1000) and sets refreshAllowed to true. The timer is free-running: it knows nothing about when the last replacing load arrived. Claims, manual ships and becoming visible also set the flag to true before calling reload, and that part is intended.

That is the cause of the uneven block. The block ends at the next multiple of ten seconds after the timer started, wherever the load fell in between. Say the timer starts at t0 and a replacing load finishes at t0+9.6 s. The flag goes false, onFinish fires at t0+10 s, and a pull at t0+10.2 s fetches again. The block lasted 0.4 s. If the same load finishes at t0+10.1 s instead, a pull at t0+19.9 s is still skipped. The intent in the class comment is plainly a cooldown after a load, and the timing only sometimes matches it.

The second gap is feedback. When loadData sees the block, it calls completeRefresh and returns. The user pulls, sees the spinner collapse, and gets nothing. onTick is empty, so the ticking timer is not used to tell anyone anything.

My fix measures the block from the load itself. I replace the boolean with a long, refreshBlockedUntil, holding an elapsedRealtime moment before which refresh is skipped. Zero means no block, because elapsedRealtime is always positive. isRefreshAllowed compares the current time against it. blockRefresh sets it to now plus a 10 000 ms constant. allowRefresh sets it back to zero. The places that wrote refreshAllowed = true (claim success, manual ship success, becoming visible) call allowRefresh. The replacing branch in onSuccess calls blockRefresh, and loadData tests isRefreshAllowed.

I use android.os.SystemClock.elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change while the list is open cannot stretch or cancel the block. The file already writes some library classes fully qualified inside code, such as the chad listener classes, so I write android.os.SystemClock the same way and add no import.

One alternative the code suggests is to keep the boolean and restart the countdown from onSuccess, calling reset when a replacing load lands. I don't take it. The only thing I know about reset is that onFinish uses it to re-arm the period. Whether it also cancels a running countdown, or leads to a second onFinish, is not clear from this class. A block that depends on that guess could end early or twice. A stored deadline needs nothing from the timer to be correct. The timer then only paces the label.

So the countdown stays as it is: configured, started, and re-armed in onFinish with the same 10 * 1000. Its callbacks now call updatePullLabel instead of touching the block. onTick probably fires about once a second on the main thread, like the platform timer it resembles. That is fine enough for showing whole seconds. updatePullLabel works out the remaining milliseconds. When the remaining time is positive, it shows the whole seconds rounded up, as (remaining + 999) / 1000 followed by " 秒后可刷新". The file already uses hard-coded Chinese for its toasts and load-dialog texts, so a literal fits. Otherwise it shows the usual tip. It sets both the pull and the release label, as initRefresh does today.

I round up so the label never says 0 while pulls are still skipped. A remaining 9 400 ms reads 10, 1 000 ms reads 1, and 200 ms still reads 1. The label is only set again when the text changes, tracked in shownPullLabel. That avoids calling into refreshView every tick when nothing differs.

The usual tip comes from getString(R.string.pull_to_refresh_pull_order) in initRefresh. I store that in pullTips instead of fetching it on every tick. A tick that arrives after the fragment has left its host could otherwise hit getString at a bad moment. A cached string cannot fail that way. updatePullLabel returns early while pullTips or refreshView is null. Before initRefresh runs there is nothing to label. The timer is only started there anyway, but allowRefresh and blockRefresh can run before then, and the early return keeps them safe.

blockRefresh and allowRefresh update the label at once, so the label does not wait for the next tick. When a block ends on its own, the label flips back on the next tick. Because the timer's phase is unrelated to the block, that can be up to about a second late. Refresh itself is allowed exactly at the deadline, since isRefreshAllowed reads the clock directly. In loadData's skipped path I also call updatePullLabel before completeRefresh, so a pull during the block always shows the current count. The existing comment there about completing the indicator stays true.

Some behaviour stays as it is. A replacing response that arrives while the block holds is still appended, and the comment keeps saying so. Only its wording about "closing the window" changes, to say the response starts the 10-second block. The empty-data branch still clears the list without blocking. The null-response path is untouched. Becoming visible still forces a reload unless one was already requested. Claim and manual-ship successes still lift the block before reload. OrderTypeListFragment calls initRefresh, and PrintStatusCallback calls claimOrder and showManualShipDialog. Neither signature changes, and the removed field was private.

Take the earlier example with the new lines. A load finishing at t0+9.6 s sets refreshBlockedUntil to t0+19.6 s. A pull at t0+10.2 s is skipped, with the label reading 10 seconds, since 9 400 ms rounds up. A pull at t0+19.7 s fetches. A load at t0+10.1 s blocks until t0+20.1 s, no longer until t0+20 s plus whatever the timer phase adds. A claim at any point resets refreshBlockedUntil to zero, puts the usual tip back, and the following reload goes through.

A test should pin down these cases. The block lasts 10 000 ms from the replacing success, whatever the timer's phase. allowRefresh ends it immediately. The label rounds up and returns to the tip once the remaining time is not positive. A non-replacing load never starts a block. That is easiest with the clock read behind a seam, but even without one the label arithmetic and the zero sentinel can be checked directly.

@@ -30,28 +30,72 @@
 
 /**
  * A paged order list for one orderType. After a replacing load succeeds, pull refreshes are
- * skipped until the 10-second countdown finishes or a claim, manual ship or becoming visible
- * re-enables them.
+ * skipped for 10 seconds measured from that load, unless a claim, manual ship or becoming visible
+ * re-enables them earlier. While the block holds, the pull labels show the seconds remaining.
  */
 public class OrderListFragment extends PagedListFragment<OrdersBean> {
 
+    // Length of the block that follows a replacing load.
+    private static final long REFRESH_BLOCK_MS = 10 * 1000;
+
     String orderType;
-    // When false, a refresh skips the request; the countdown turns it back on.
-    private boolean refreshAllowed = true;
+    // Elapsed-realtime moment until which a refresh skips the request; 0 means no block.
+    private long refreshBlockedUntil = 0;
+    // The usual pull tip, known once initRefresh has run.
+    private String pullTips;
+    // The label last given to refreshView, so it is only set again when the text changes.
+    private String shownPullLabel;
 
     protected CountdownTimer countdownHelper = new CountdownTimer() {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The timer only paces the label; the block itself is measured from the load.
+            updatePullLabel();
         }
 
         @Override
         public void onFinish() {
-            // Each finish re-arms the 10 000 ms period and lifts the refresh block.
+            // Each finish re-arms the 10 000 ms period so the label keeps following the block.
             countdownHelper.reset(10 * 1000);
-            refreshAllowed = true;
+            updatePullLabel();
         }
     };
+
+    private boolean isRefreshAllowed() {
+        return android.os.SystemClock.elapsedRealtime() >= refreshBlockedUntil;
+    }
+
+    /**
+     * Starts a block of REFRESH_BLOCK_MS measured from now.
+     */
+    private void blockRefresh() {
+        refreshBlockedUntil = android.os.SystemClock.elapsedRealtime() + REFRESH_BLOCK_MS;
+        updatePullLabel();
+    }
+
+    private void allowRefresh() {
+        refreshBlockedUntil = 0;
+        updatePullLabel();
+    }
+
+    /**
+     * Shows the whole seconds left in the block, rounded up, or the usual tip once refresh is
+     * allowed. Does nothing before initRefresh has run.
+     */
+    private void updatePullLabel() {
+        if (pullTips == null || refreshView == null) {
+            return;
+        }
+        long remaining = refreshBlockedUntil - android.os.SystemClock.elapsedRealtime();
+        String label = remaining > 0 ? ((remaining + 999) / 1000) + " 秒后可刷新" : pullTips;
+        if (label.equals(shownPullLabel)) {
+            return;
+        }
+        shownPullLabel = label;
+        refreshView.setPullLabel(label);
+        refreshView.setReleaseLabel(label);
+    }
 
     /**
      * replace is true for a refresh of the first page and false when a further page is appended.
@@ -77,10 +121,10 @@
                 }
 
                 // Only the first replacing response while refresh is allowed replaces the page,
-                // and it closes the window. A replacing response that arrives while refresh is
-                // blocked is appended instead.
-                if (replace && refreshAllowed) {
-                    refreshAllowed = false;
+                // and it starts a 10-second block measured from this response. A replacing
+                // response that arrives while refresh is blocked is appended instead.
+                if (replace && isRefreshAllowed()) {
+                    blockRefresh();
                     replacePage(listBaseDataResponse);
                 } else {
                     appendPage(listBaseDataResponse);
@@ -141,7 +185,7 @@
                 ToastUtils.showToast("领取成功");
                 // Refresh is re-enabled first so the reload after a claim actually fetches instead
                 // of being skipped.
-                refreshAllowed = true;
+                allowRefresh();
                 reload();
             }
         });
@@ -161,7 +205,7 @@
             public void onSuccess(BaseDataResponse<Object> o) {
                 LoadDialogControl.getInstance().dismissDialog();
                 // As with claiming, the block is lifted so the following reload is not skipped.
-                refreshAllowed = true;
+                allowRefresh();
                 reload();
             }
         });
@@ -232,7 +276,8 @@
     public void loadData(int pageNo, int pageSize) {
         // While refresh is blocked, the pull indicator is still completed so it does not keep
         // spinning.
-        if (!refreshAllowed) {
+        if (!isRefreshAllowed()) {
+            updatePullLabel();
             completeRefresh();
             return;
         }
@@ -248,18 +293,18 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResume) {
         // Becoming visible forces a fresh load, unless a refresh has already been requested.
         if (isVisibleToUser && !refreshRequested) {
-            refreshAllowed = true;
+            allowRefresh();
             reload();
         }
     }
 
     /**
-     * Called once refreshView is bound. The countdown runs for 10 000 ms with 1 000 ms ticks.
+     * Called once refreshView is bound. The countdown runs for 10 000 ms with 1 000 ms ticks, and
+     * each tick brings the pull labels up to date with the refresh block.
      */
     void initRefresh() {
-        String tips = getString(R.string.pull_to_refresh_pull_order);
-        refreshView.setPullLabel(tips);
-        refreshView.setReleaseLabel(tips);
+        pullTips = getString(R.string.pull_to_refresh_pull_order);
+        updatePullLabel();
         countdownHelper.configure(10 * 1000, 1000);
         countdownHelper.start();
     }
